Pointing the app at another server through the api.baseUrl system property is fragile. If the value ends with a slash, as server addresses often do when copied from a browser or a config sheet, every endpoint comes out with a doubled slash, such as "https://host//login/sub". Depending on the server, that can mean 404s or redirects that drop POST bodies on every call, including login. Endpoint addresses should have exactly one slash between base and path, whether or not the configured base ends in slashes. The default configuration must produce the same addresses as today.

Every endpoint constant in ApiUrls is built the same way. Intrinsics.stringPlus(baseUrl, "/some/path") glues the base onto a path that always starts with a slash. The base comes from System.getProperty("api.baseUrl", "https://api.example"). The default has no trailing slash, so the default build is fine. The property exists precisely so someone can point the app at another server, and nothing checks the shape of what they supply. A value like "https://staging.example/" is the most natural way to write a server address. With it, loginUrl becomes "https://staging.example//login/sub", and every other constant gets the same doubled slash.

That is a real defect in this class's one job, which is producing correct endpoint addresses. Many servers and routers treat "//login/sub" as a different route from "/login/sub". Some answer with a redirect, and clients commonly follow a redirect by turning a POST into a GET. Login, payment and the script endpoints are all posted to these addresses. A stray slash in one property value could quietly break all of them.

I see two ways to fix it. The first is to normalise baseUrl itself where it is declared, stripping trailing slashes from the property value before any constant reads it. That is the smallest fix, but it changes the observable value of a public static field. Other code may read baseUrl directly, for example to build a web view address or to show it in a debug screen. I would rather not alter what that field holds. The second is to leave baseUrl exactly as configured and make the joining step tolerant. I'm taking that route. A small private static helper, joinUrl(path), takes the current baseUrl, drops any trailing '/' characters, and appends the path with Intrinsics.stringPlus, the same call the file already uses. Every endpoint constant then calls joinUrl with its existing path literal.

Initialisation order matters here. The class comment points out that static initialisers run top to bottom and that baseUrl must be declared above every field that reads it. The helper does not change that. It reads baseUrl when it is called, and it is only ever called from field initialisers that sit below the baseUrl declaration. A static method can be declared anywhere in the class and still be called from those initialisers. I'll put it directly under baseUrl so the relationship is obvious. The constants are still computed once, at class initialisation, so the documented behaviour stays true: assigning baseUrl later changes none of them. I'll extend the baseUrl comment to say that trailing slashes are dropped when the paths are appended, so the doc describes what actually happens.

The getters need no change. They return the constants, and the constants are now correct. Callers reach the values either way. Some Kotlin activities read fields such as ApiUrls.channelUrl, ApiUrls.customerServiceUrl and ApiUrls.scriptFolderAddUrl directly. Java callers go through getters, sometimes via ApiUrls.INSTANCE or ApiUrls.instance. All of those paths see the fixed values without any signature or name changing.

Here are two worked examples. With no property set, baseUrl is "https://api.example". Today loginUrl is "https://api.example/login/sub". With the helper there is no trailing slash to strip, so it is still "https://api.example/login/sub", and the same holds for every other constant. With api.baseUrl set to "https://staging.example//", today scriptIndexUrl is "https://staging.example///script/index". With the helper, both trailing slashes go and the result is "https://staging.example/script/index".

A few edge cases are worth thinking through. An empty property value gives an empty base, so the helper returns just the path, such as "/login/sub". That is exactly what today's concatenation yields, so nothing gets worse. A base that is nothing but slashes collapses to the same thing. A degenerate base like "https://" would be trimmed to "https:". That produces a broken address, but the input was never a usable server address in the first place, so I won't add special handling. I'm deliberately not trimming whitespace or validating the scheme. The complaint is the doubled slash, and widening the normalisation would start guessing at what the person meant. The paths themselves are fixed literals that all begin with exactly one slash, so the helper does not need to handle a path without a leading slash.

The static block that builds three set_order addresses and throws the results away stays as it is. It exposes no endpoint, and rewriting it would change nothing anyone can observe. userGetCopyUrl keeps the same path as userGetUrl. It goes through the helper too, so both stay identical to each other, as they are today.

A test should pin down three things. First, with the property unset, every getter returns exactly the same string as before, which proves the default build is untouched. Second, with api.baseUrl set to a value with one trailing slash, and separately with several, getLoginUrl and a script endpoint contain exactly one slash between host and path. Third, baseUrl itself still holds the raw property value, trailing slashes included. Because the constants are fixed at class initialisation, each of those configurations needs the property set before ApiUrls is first loaded, which probably means a fresh class loader or a separate test JVM per case.

Every field initialiser that currently calls Intrinsics.stringPlus(baseUrl, ...) needs to move to the helper, and those sit in several groups separated by comments and blank lines. The import of Intrinsics stays, because both the helper and the static block still use it.

@@ -26,19 +26,34 @@
     /**
      * Every URL below is built once from this value during class initialisation; assigning baseUrl
      * later changes none of them. The system property api.baseUrl points the app at another server.
+     * Trailing slashes on it are dropped when the endpoint paths are appended; baseUrl itself keeps
+     * the value exactly as configured.
      */
     public static String baseUrl = System.getProperty("api.baseUrl", "https://api.example");
 
-    public static final String sendSmsUrl = Intrinsics.stringPlus(baseUrl, "/login/send_sms");
-    public static final String loginUrl = Intrinsics.stringPlus(baseUrl, "/login/sub");
-    public static final String setVideoUrl = Intrinsics.stringPlus(baseUrl, "/resource/set_video");
-    public static final String userGetUrl = Intrinsics.stringPlus(baseUrl, "/user/get");
-    public static final String userGetCopyUrl = Intrinsics.stringPlus(baseUrl, "/user/get");
+    /**
+     * Appends an endpoint path (always starting with a slash) to baseUrl so that exactly one slash
+     * separates them, even when baseUrl ends with one or more slashes.
+     */
+    private static String joinUrl(String path) {
+        String base = baseUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Intrinsics.stringPlus(base.substring(0, end), path);
+    }
+
+    public static final String sendSmsUrl = joinUrl("/login/send_sms");
+    public static final String loginUrl = joinUrl("/login/sub");
+    public static final String setVideoUrl = joinUrl("/resource/set_video");
+    public static final String userGetUrl = joinUrl("/user/get");
+    public static final String userGetCopyUrl = joinUrl("/user/get");
     /**
      * Membership and payment endpoints share the /service path prefix.
      */
-    public static final String memberUrl = Intrinsics.stringPlus(baseUrl, "/service/member");
-    public static final String payMemberUrl = Intrinsics.stringPlus(baseUrl, "/service/pay_member");
+    public static final String memberUrl = joinUrl("/service/member");
+    public static final String payMemberUrl = joinUrl("/service/pay_member");
 
     static {
         Intrinsics.stringPlus(baseUrl, "/sxy/set_order");
@@ -46,37 +61,37 @@
         Intrinsics.stringPlus(baseUrl, "/sand/set_order");
     }
 
-    public static final String merchantUrl = Intrinsics.stringPlus(baseUrl, "/service/merchant");
-    public static final String payUrl = Intrinsics.stringPlus(baseUrl, "/service/pay");
+    public static final String merchantUrl = joinUrl("/service/merchant");
+    public static final String payUrl = joinUrl("/service/pay");
 
-    public static final String userUpdateUrl = Intrinsics.stringPlus(baseUrl, "/user/update");
+    public static final String userUpdateUrl = joinUrl("/user/update");
 
     /**
      * Account, channel and app configuration endpoints follow, each a plain path appended to the
      * base.
      */
-    public static final String channelUrl = Intrinsics.stringPlus(baseUrl, "/channel");
-    public static final String customerServiceUrl = Intrinsics.stringPlus(baseUrl, "/other/customer_service");
-    public static final String isTouristUrl = Intrinsics.stringPlus(baseUrl, "/user/is_tourist");
-    public static final String configUrl = Intrinsics.stringPlus(baseUrl, "/config");
-    public static final String switchUrl = Intrinsics.stringPlus(baseUrl, "/set/switch");
+    public static final String channelUrl = joinUrl("/channel");
+    public static final String customerServiceUrl = joinUrl("/other/customer_service");
+    public static final String isTouristUrl = joinUrl("/user/is_tourist");
+    public static final String configUrl = joinUrl("/config");
+    public static final String switchUrl = joinUrl("/set/switch");
 
-    public static final String resourceInviteUrl = Intrinsics.stringPlus(baseUrl, "/resource/invite");
+    public static final String resourceInviteUrl = joinUrl("/resource/invite");
 
-    public static final String openUrl = Intrinsics.stringPlus(baseUrl, "/open");
+    public static final String openUrl = joinUrl("/open");
 
     /**
      * Script and script-folder endpoints share the /script prefix; they cover adding, listing,
      * updating and deleting scripts and folders.
      */
-    public static final String scriptAddUrl = Intrinsics.stringPlus(baseUrl, "/script/add");
-    public static final String scriptFolderAddUrl = Intrinsics.stringPlus(baseUrl, "/script/folder_add");
-    public static final String scriptIndexUrl = Intrinsics.stringPlus(baseUrl, "/script/index");
-    public static final String scriptFolderUrl = Intrinsics.stringPlus(baseUrl, "/script/folder");
-    public static final String scriptFolderUpUrl = Intrinsics.stringPlus(baseUrl, "/script/folder_up");
-    public static final String scriptFolderDelUrl = Intrinsics.stringPlus(baseUrl, "/script/folder_del");
-    public static final String scriptUpdateUrl = Intrinsics.stringPlus(baseUrl, "/script/update");
-    public static final String scriptDeleteUrl = Intrinsics.stringPlus(baseUrl, "/script/delete");
+    public static final String scriptAddUrl = joinUrl("/script/add");
+    public static final String scriptFolderAddUrl = joinUrl("/script/folder_add");
+    public static final String scriptIndexUrl = joinUrl("/script/index");
+    public static final String scriptFolderUrl = joinUrl("/script/folder");
+    public static final String scriptFolderUpUrl = joinUrl("/script/folder_up");
+    public static final String scriptFolderDelUrl = joinUrl("/script/folder_del");
+    public static final String scriptUpdateUrl = joinUrl("/script/update");
+    public static final String scriptDeleteUrl = joinUrl("/script/delete");
 
     /**
      * The getters return the values fixed at class initialisation, so a later change to baseUrl
